When Google Play services are unavailable, the check that both link tests run on every call handles failures poorly. A context that is not an Activity makes it crash on a cast instead of returning false. A dialog is still attempted for an activity that is already finishing, and a missing dialog only ends up in the generic catch. Every failure either prints a bare stack trace or logs a fixed sentence with no result code. The check should return false cleanly in all these cases. It should also log, under the class tag, which availability code was seen and why no dialog appeared.

Both canLinkGCMAndAID and canLinkGCMAndAIDForAmazon call checkPlayServices first. When the result is anything other than ConnectionResult.SUCCESS, the method stores false in SharedPref and returns false. A user-resolvable result additionally posts a runnable that shows the library's error dialog. The mechanics of that path are where the weaknesses sit.

The resolvable branch casts the context to Activity twice, once to call runOnUiThread and once to pass it to getErrorDialog. The first cast runs on the calling thread and is outside any try, so a Service or application context ends the call with a ClassCastException. The stored false has already been written by then. The current callers pass an activity, so this does not fire today, but the method takes a plain Context and nothing in its signature warns about it. I want the method to return false there and log a warning explaining that a dialog cannot be shown without an Activity. Since the storage write happens before the check, the stored state is the same as in the dialog case.

Inside the runnable, the only protection is the try with two catches, and both call printStackTrace. That output does not carry the class TAG, does not say which result code was involved, and goes to stderr rather than the normal log. The BadTokenException catch exists because the window may be gone by the time the runnable runs. A cheaper and clearer guard is to check activity.isFinishing() before building the dialog and log that the dialog is skipped. I keep the BadTokenException catch, because a window can still disappear between that check and show(). Its handler becomes a Log.e with TAG, the result code and the exception attached. The generic catch gets the same treatment.

getErrorDialog is documented to return null when there is no dialog for the code. Today the chained .show() would throw a NullPointerException that lands in the generic catch as an anonymous stack trace. I hold the returned Dialog in a local, log a specific warning when it is null, and only then call show(). That needs an import of android.app.Dialog. This is the only new dependency, and it is the type getErrorDialog already returns.

The unresolvable branch logs "This device is not supported with GCM." at info level with no detail. I keep the level and the sentence. I append the numeric result and googleAPI.getErrorString(result), which already belongs to the GoogleApiAvailability instance the method holds. Someone reading the log can then tell whether the service is missing, invalid or disabled. I use getErrorString in the non-Activity warning too, for the same reason.

I considered catching ClassCastException around the cast instead of testing instanceof. That would treat an ordinary situation as an exception and still need a log line, so the instanceof test with an early return false is simpler. I also considered moving the SharedPref write below the guard. That would change the stored state for a non-Activity context, and the existing comment says both branches store false, so I leave the write first. I bind the cast result to a final local named activity, which removes the second cast inside the runnable.

Two examples. Say checkPlayServices receives an application context and the library reports SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable. Today the availability flag is stored as false and the cast throws, so canLinkGCMAndAID never returns. Afterwards the flag is stored as false, a warning with the code and its error string is logged, and the method returns false, so canLinkGCMAndAID returns false as well. Now say an activity context and SERVICE_INVALID, treated here as not resolvable. Both versions store false and return false. The only difference is that the info line now ends with the code and its error string.

Nothing changes for SUCCESS: the stored value stays true and the return stays true. canDisconnectSocket does not touch this method, so the socket helper is unaffected. The class header says the dialog appears whenever the problem is resolvable. I amend it to say the dialog requires a non-finishing Activity and that the code is logged otherwise. The inline comment about both branches storing and returning false remains accurate.

A test should pin down four things. A resolvable code with a non-Activity Context returns false, stores false and throws nothing. A finishing activity gets no dialog. A null dialog from getErrorDialog does not throw. An unresolvable code still returns false with the flag cleared. Those tests probably need GoogleApiAvailability to be mockable or wrapped, which still has to be checked against how the project tests Android classes.

@@ -2,11 +2,13 @@
  * Decides whether the stored GCM token can be linked to the account, or whether a socket can be
  * disconnected, using flags kept in SharedPref. Both link checks first call checkPlayServices.
  * That call records Play services availability in SharedPref as a side effect. When the problem is
- * user-resolvable, it also shows the library's error dialog on the UI thread.
+ * user-resolvable and the context is an Activity that is not finishing, it also shows the library's
+ * error dialog on the UI thread; otherwise the availability code is logged under TAG.
  */
 package com.lorbeno.tokenSecurity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.WindowManager;
@@ -54,25 +56,44 @@
             // store false and return false.
             if (googleAPI.isUserResolvableError(result)) {
                 SharedPref.setAreGooglePlayServiceAvailable(context, false);
-                ((Activity) context).runOnUiThread(new Runnable() {
+                if (!(context instanceof Activity)) {
+                    // No window to attach the resolution dialog to; report instead of failing on a cast.
+                    Log.w(TAG, "Google Play services unavailable (code " + result + ": "
+                            + googleAPI.getErrorString(result)
+                            + "); cannot show resolution dialog without an Activity context.");
+                    return false;
+                }
+                final Activity activity = (Activity) context;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "Activity is finishing; skipping Play services error dialog for code "
+                                    + result + ".");
+                            return;
+                        }
                         try {
-                            // show() can throw BadTokenException if the activity's window is gone
-                            // by the time the runnable runs; it is only logged.
-                            googleAPI.getErrorDialog((Activity) context, result,
-                                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                            Dialog dialog = googleAPI.getErrorDialog(activity, result,
+                                    PLAY_SERVICES_RESOLUTION_REQUEST);
+                            if (dialog == null) {
+                                Log.w(TAG, "No error dialog available for Play services code " + result + ".");
+                                return;
+                            }
+                            // show() can still throw BadTokenException if the activity's window goes
+                            // away between the finishing check and this call; it is only logged.
+                            dialog.show();
                         } catch (WindowManager.BadTokenException te) {
-                            te.printStackTrace();
+                            Log.e(TAG, "Activity window gone; could not show Play services error dialog for code "
+                                    + result + ".", te);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to show Play services error dialog for code " + result + ".", e);
                         }
                     }
                 });
             } else {
                 SharedPref.setAreGooglePlayServiceAvailable(context, false);
-                Log.i(TAG, "This device is not supported with GCM.");
+                Log.i(TAG, "This device is not supported with GCM. (code " + result + ": "
+                        + googleAPI.getErrorString(result) + ")");
             }
             return false;
         }
